The mood items in the search filter never show which mood is currently selected. The binding accepts a selected mood and stores it, but nothing reads it, so every item looks the same whether or not it is the active filter. Changing the selection is also wasteful: every item reloads its icon and resets its name even though neither depends on the selection. The item should mark itself as selected when its mood equals the selected mood, so a state-aware background can highlight it. A change of selection alone should update only that state.

Today `setVariable` handles two ids. Id 16 stores the mood and registers it as observed field 0. Id 17 stores `selectedMood`. Both paths then set the same bit, 0x1, notify and request a rebind. `invalidateAll` sets 0x2. `executeBindings` clears every bit and tests none of them. It loads the icon and sets the name from `mood` and never touches `selectedMood`. So the selected mood is accepted and kept, but it has no effect on the item.

That is the gap. In a search filter the user picks one mood, and the list has to show which one is active. The selected mood is probably handed to every item in the list. Each item therefore knows both its own mood and the chosen one, but it never compares them.

The obvious place to show the result is the item's `moodLayout`, which is a `LinearLayout`. `View.setSelected` is part of the platform and drives the `state_selected` state. A selector background or text colour in the layout can react to it without the binding knowing anything about colours. I prefer this to changing a drawable or a colour directly. That would hard-code styling in the binding, and the selected look belongs in resources. `setActivated` would work too. `setSelected` matches the name of the variable, and nothing here uses activation, so I use `setSelected`.

The second weakness follows from the shared dirty bit. Id 16 and id 17 both set 0x1, and the pass does not test bits. Picking a different mood therefore makes every item call `ImageBindingAdapter.loadImage` and `TextViewBindingAdapter.setText` again with unchanged values. If the image adapter loads asynchronously, that can cause visible flicker across the whole list on every tap. Once selection is visible, a change of selection should only update selection.

So I give each input its own bit. `DIRTY_MOOD` (0x1) is set when the mood variable is replaced or when observed field 0 reports a property change. `DIRTY_SELECTED` (0x2) is set by id 17, and by `invalidateAll` as part of `DIRTY_ALL`. `DIRTY_ALL` combines the two. `invalidateAll` now uses `DIRTY_ALL` instead of the bare 0x2. The old 0x2 never had its own meaning, because no pass tested it. Reusing 0x2 for the selection is safe inside this class: `hasPendingBindings` only asks whether the flags are non-zero, and that is still true after `invalidateAll`. The initial value of -1L has every bit set, so the first pass still binds everything. The constructor calls `invalidateAll` anyway.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block that clears it. I then test the local copy outside the lock, the usual pattern for this kind of pass. Icon and name are rewritten only when `DIRTY_MOOD` is set. Selection is recomputed when either bit is set. A new mood can gain or lose selection just as a new selected mood can, and a property change on the observed mood may change equality if `Mood` overrides `equals`. `onFieldChange` keeps setting bit 0x1, now spelled `DIRTY_MOOD`, and keeps ignoring other fields. `selectedMood` stays unobserved, as before. A property change on it does not re-run the comparison, which matches today's decision not to register it.

The comparison is `mood != null && mood.equals(selectedMood)`. A null mood is never selected, even when no mood is selected either. Otherwise an empty item with a null selection would light up, which would be misleading. A null `selectedMood` is handled by `equals` returning false. Whether equality means identity or value depends on `Mood`. If `Mood` does not override `equals`, it is identity, which still works when the list and the selection share instances. That is probably the case, and it is worth checking against how the search screen builds the selection. I avoid comparing names because the binding has no guarantee that names are unique.

One example: mood A, selected mood A. Today icon and name are bound, and the layout keeps its default unselected state because nothing calls `setSelected`. With the new lines icon and name are bound the same way, and `moodLayout.setSelected(true)` is called. If the selected mood then changes to B, today's pass loads A's icon and sets A's name again and still shows nothing. With the new lines only `DIRTY_SELECTED` is set, so the pass calls `setSelected(false)` and leaves the icon and name untouched.

A second example: the mood variable is set to null while the selected mood is null. Today both adapters receive null. With the new lines they still receive null, because `DIRTY_MOOD` is set, and the layout is set to unselected.

For `setVariable`, the stored fields, the `updateRegistration(0, ...)` call, the `notifyPropertyChanged(variableId)` call, `requestRebind` and the true/false return values all stay as they are. The only difference is which bit is set, so the branches choose a local `dirtyBit` that is then OR-ed in under the lock. The mapper constructs the binding through the public two-argument constructor, which I leave alone. The file's header comment states that only the mood is read, and the comment in `executeBindings` states that every pass rewrites both views. Both become false, so I rewrite them. The header also says both variables set bit 0x1, which I correct.

A test should pin down the following. Setting id 17 to the item's own mood marks `moodLayout` selected. Setting it to another mood or to null unmarks it. A null mood is never selected. Changing only id 17 causes no call to the icon or text adapters. Setting id 16 rebinds icon, name and selection together. After `invalidateAll`, `hasPendingBindings` is true and the next pass binds everything. Unknown ids still return false and leave the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one mood in the search filter. setVariable stores either the mood, under id 16, which is
- * also observed as field 0, or the selected mood, under id 17; it then sets bit 0x1 and requests a
- * rebind. executeBindings loads the mood's icon and name into the item and reads only the mood.
+ * also observed as field 0, or the selected mood, under id 17; it then sets the matching dirty bit
+ * and requests a rebind. executeBindings loads the mood's icon and name into the item when the mood
+ * is dirty, and marks the layout as selected when the mood equals the selected mood.
  */
 package binding;
 
@@ -29,6 +30,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Set when the mood, or any of its properties, changes; icon, name and selection follow.
+     */
+    private static final long DIRTY_MOOD = 0x1L;
+
+    /**
+     * Set when the selected mood changes; only the selection follows.
+     */
+    private static final long DIRTY_SELECTED = 0x2L;
+
+    /**
+     * Both bits, for a full rebind.
+     */
+    private static final long DIRTY_ALL = DIRTY_MOOD | DIRTY_SELECTED;
+
     public ItemMoodInSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array holds 4 slots: the root, the layout in 1, the icon in 2 and the name in 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -48,20 +64,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // All bits are cleared, and no bit test follows, so every pass rewrites both views.
+            // The bits are taken and cleared together; the tests below use the copy.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Mood mood = this.mood;
-        // A null mood passes null to both adapters.
-        ImageBindingAdapter.loadImage(mood != null ? mood.getIcon() : null, this.moodIcon);
-        TextViewBindingAdapter.setText(this.moodName, mood != null ? mood.getName() : null);
+        Mood selectedMood = this.selectedMood;
+        if ((dirtyFlags & DIRTY_MOOD) != 0) {
+            // A null mood passes null to both adapters.
+            ImageBindingAdapter.loadImage(mood != null ? mood.getIcon() : null, this.moodIcon);
+            TextViewBindingAdapter.setText(this.moodName, mood != null ? mood.getName() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A null mood is never selected, even when no mood is selected either.
+            this.moodLayout.setSelected(mood != null && mood.equals(selectedMood));
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,30 +100,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of field 0, the mood, sets bit 0x1; other fields are ignored.
+        // Any property change of field 0, the mood, sets DIRTY_MOOD; other fields are ignored.
         if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MOOD;
         }
         return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        long dirtyBit;
         if (variableId == 16) {
             this.mood = (Mood) variable;
             // The new mood is observed through field 0, which replaces any earlier registration;
             // the selected mood is not observed.
             updateRegistration(0, this.mood);
+            dirtyBit = DIRTY_MOOD;
         } else if (variableId == 17) {
             this.selectedMood = (Mood) variable;
+            // Only the selection depends on the selected mood, so icon and name are left alone.
+            dirtyBit = DIRTY_SELECTED;
         } else {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
         // The notification uses the same id that was just set, either 16 or 17.
         notifyPropertyChanged(variableId);
